The choice dialog can only ever show a positive and a negative button. It already has neutral label fields, a neutral button branch and a result code of 2 for "neutral". But its only constructor sets both neutral labels to null, so that branch never runs. Code that needs a three-way question, such as "save / discard / later", cannot use this dialog. Callers should be able to supply a localized neutral label and get 2 back when it is pressed. Existing two-button prompts must behave exactly as they do now.

Today the runnable holds eight label strings, two per element: the message plus the positive, negative and neutral buttons, each in an English and a non-English variant. The class comment promises a button for every non-null label and lists the codes -1, 0, 1 and 2, with 2 meaning neutral. `run()` does check `finalNeu` and would add a neutral button that writes 2. But the one constructor assigns `this.neutral = null` and `this.neutralEnglish = null` unconditionally, so `finalNeu` is always null. The neutral branch is dead, and code 2 can never be reported. The dialog claims three choices and offers two.

The cause is just the missing way in. The fields are final and can only be set in a constructor, and no constructor takes them. The fix I want is a second constructor that accepts `neutral` and `neutralEnglish` between the negative labels and the shared arrays. The existing eight-argument constructor then delegates to it with two nulls.

Delegation keeps the known call site working unchanged. `MiniCameraUtils` posts `new ChoiceDialogRunnable(jpMsg, enMsg, positive, enPositive, ...)` with eight arguments. It still resolves to the eight-argument constructor and still gets a dialog with no neutral button. The two overloads differ in arity, eight versus ten, so no existing call becomes ambiguous.

I considered letting the old constructor fill the neutral labels from some default text. That would silently add a button to every existing prompt, so explicit nulls it is.

Once a third outcome is truly reachable, the listener code starts to grate. There are four anonymous listeners: one cancel listener and three click listeners. Each repeats the same two statements, writing `result[0]` and then clearing `running[0]`. That order is the whole contract with the polling thread. The field comment says a poller that sees false must read the final code, so a listener that cleared `running` first would race the write.

Having that contract copied four times is how one copy eventually drifts. So I want a single `record(int code)` method that does the write and then the clear. I also want one small inner `ChoiceListener` class that implements both `OnCancelListener` and `OnClickListener` and calls `record` with the code it was built with. The cancel path then becomes `new ChoiceListener(-1)`, and the three buttons become `new ChoiceListener(0)`, `(1)` and `(2)`. The codes stay identical to today.

The inner class must be non-static, because `record` touches the instance fields `result` and `running`. That matches how the anonymous classes captured those arrays before.

The four language selections in `run()` are the same pattern again: start with the other text, then overwrite with English when `MiniCameraUtils.useEnglish` is set. I want a static `localized(other, english)` helper so that each label is one line.

`localized` reads the flag when it is called, and it is called inside `run()`. The existing comment about reading the language at run time rather than at construction therefore stays true, and I leave it alone.

The class header and the field comments need updating. The header should say there is a two-button and a three-button form. The out-parameter comment should say that every path goes through `record`. I also want a short note on the neutral fields saying that they are null in the two-button form.

One edge case needs thought: a caller supplies only one neutral variant, say `neutralEnglish = "Later"` and `neutral = null`. Then the button appears only when English is active. That is the same rule the positive and negative labels already follow, since a null label skips its button. I keep that rule rather than falling back to the other language, and the new constructor's comment says so. Passing null for every label still gives a dialog that can only be cancelled, and cancelling reports -1 as before.

Here is a concrete case. Take message "M"/"Message", positive "P"/"OK", negative "Q"/"Cancel", neutral "N"/"Later", with `useEnglish` true.

Under the present code there is no constructor that takes the neutral labels, so such a call does not compile. The nearest the caller can do is the eight-argument form, which shows only OK and Cancel. Any "later" choice has to be simulated by cancelling, which reports -1 and cannot be told apart from a back-key press.

Under the new code, the dialog shows OK, Cancel and Later. Tapping Later writes 2 into `result[0]` and then sets `running[0]` to false.

With the eight-argument constructor and the same labels minus the neutral ones, both versions show two buttons. Tapping Cancel yields `result[0] == 1` and `running[0] == false`, exactly as now.

Tests should pin down several things. The eight-argument constructor leaves both neutral fields null. The ten-argument constructor stores them as given. Each listener writes 0, 1, 2 or -1 respectively, and `running[0]` ends up false only after `result[0]` has its value. `localized` returns the English argument when `useEnglish` is true and the other argument otherwise, including when the chosen one is null.

Nothing outside this class has to change. The existing caller keeps working, and new three-way prompts can be added in `MiniCameraUtils` later with the ten-argument form.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a cancelable alert dialog from MiniCameraUtils.appContext, choosing English or
- * the other text by MiniCameraUtils.useEnglish, and adds a button for each non-null label. It
- * reports the choice back through two one-element arrays shared with whoever created it. Each
- * listener writes a code into result[0] and then clears running[0], so a waiting thread can poll
- * running and read result once it turns false: -1 on cancel, 0 positive, 1 negative, 2 neutral.
+ * the other text by MiniCameraUtils.useEnglish, and adds a button for each non-null label. Two
+ * constructors exist: one for a positive/negative prompt and one that also offers a neutral
+ * button, so a caller can ask a three-way question. It reports the choice back through two
+ * one-element arrays shared with whoever created it. Every way the dialog ends writes a code into
+ * result[0] and then clears running[0], so a waiting thread can poll running and read result once
+ * it turns false: -1 on cancel, 0 positive, 1 negative, 2 neutral.
  */
 package strand.app.camera_mini;
 
@@ -14,11 +16,13 @@
     final String englishPositive;
     final String negative;
     final String englishNegative;
+    /** Labels of the third button; both are null for a two-button prompt. */
     final String neutral;
     final String neutralEnglish;
     /**
-     * These one-element arrays act as out-parameters shared with the caller. result is written
-     * before running is cleared, so a poller that sees false reads the final code.
+     * These one-element arrays act as out-parameters shared with the caller. Every listener goes
+     * through record, which writes result before clearing running, so a poller that sees false
+     * reads the final code.
      */
     final int[] result;
     final boolean[] running;
@@ -26,14 +30,26 @@
     ChoiceDialogRunnable(String message, String englishMessage, String positive,
                          String englishPositive, String negative, String englishNegative,
                          int[] result, boolean[] running) {
+        this(message, englishMessage, positive, englishPositive, negative, englishNegative,
+                null, null, result, running);
+    }
+
+    /**
+     * Three-way variant: neutral and neutralEnglish label a third button that reports 2. A null
+     * label for the active language leaves that button out, as with the other two buttons.
+     */
+    ChoiceDialogRunnable(String message, String englishMessage, String positive,
+                         String englishPositive, String negative, String englishNegative,
+                         String neutral, String neutralEnglish,
+                         int[] result, boolean[] running) {
         this.message = message;
         this.englishMessage = englishMessage;
         this.positive = positive;
         this.englishPositive = englishPositive;
         this.negative = negative;
         this.englishNegative = englishNegative;
-        this.neutral = null;
-        this.neutralEnglish = null;
+        this.neutral = neutral;
+        this.neutralEnglish = neutralEnglish;
         this.result = result;
         this.running = running;
     }
@@ -42,17 +58,10 @@
     public final void run() {
         // Language is read when run executes, not at construction, so a toggle between posting and
         // running changes the shown text.
-        String finalMsg = message;
-        if (MiniCameraUtils.useEnglish) finalMsg = englishMessage;
-
-        String finalPos = positive;
-        if (MiniCameraUtils.useEnglish) finalPos = englishPositive;
-
-        String finalNeg = negative;
-        if (MiniCameraUtils.useEnglish) finalNeg = englishNegative;
-
-        String finalNeu = neutral;
-        if (MiniCameraUtils.useEnglish) finalNeu = neutralEnglish;
+        String finalMsg = localized(message, englishMessage);
+        String finalPos = localized(positive, englishPositive);
+        String finalNeg = localized(negative, englishNegative);
+        String finalNeu = localized(neutral, neutralEnglish);
 
         android.app.AlertDialog.Builder builder =
                 new android.app.AlertDialog.Builder(MiniCameraUtils.appContext);
@@ -61,48 +70,56 @@
         // listener with -1.
         builder.setCancelable(true);
 
-        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(android.content.DialogInterface dialog) {
-                result[0] = -1;
-                running[0] = false;
-            }
-        });
+        builder.setOnCancelListener(new ChoiceListener(-1));
 
         // A null label skips that button, so the dialog may offer only the cancel path.
         if (finalPos != null) {
-            builder.setPositiveButton(finalPos,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(android.content.DialogInterface dialog, int which) {
-                            result[0] = 0;
-                            running[0] = false;
-                        }
-                    });
+            builder.setPositiveButton(finalPos, new ChoiceListener(0));
         }
 
         if (finalNeg != null) {
-            builder.setNegativeButton(finalNeg,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(android.content.DialogInterface dialog, int which) {
-                            result[0] = 1;
-                            running[0] = false;
-                        }
-                    });
+            builder.setNegativeButton(finalNeg, new ChoiceListener(1));
         }
 
         if (finalNeu != null) {
-            builder.setNeutralButton(finalNeu,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(android.content.DialogInterface dialog, int which) {
-                            result[0] = 2;
-                            running[0] = false;
-                        }
-                    });
+            builder.setNeutralButton(finalNeu, new ChoiceListener(2));
         }
 
         builder.show();
     }
+
+    /** Returns the English text when MiniCameraUtils.useEnglish is set, the other text otherwise. */
+    private static String localized(String other, String english) {
+        if (MiniCameraUtils.useEnglish) return english;
+        return other;
+    }
+
+    /**
+     * Writes code into result[0] and only then clears running[0], keeping the order a polling
+     * thread relies on in one place for every way the dialog can end.
+     */
+    private void record(int code) {
+        result[0] = code;
+        running[0] = false;
+    }
+
+    /** One listener per outcome; it serves both as cancel listener and as button listener. */
+    private final class ChoiceListener implements android.content.DialogInterface.OnCancelListener,
+            android.content.DialogInterface.OnClickListener {
+        private final int code;
+
+        ChoiceListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public final void onCancel(android.content.DialogInterface dialog) {
+            record(code);
+        }
+
+        @Override
+        public final void onClick(android.content.DialogInterface dialog, int which) {
+            record(code);
+        }
+    }
 }
